The view given to the presenter manager and the view actually in use can drift apart. After detach, a list mode change puts the released view back to work. When a second view is attached, an active presenter stays on the first. Pair button and sensor updates, and detach itself, fail if no list mode has been chosen yet. Once released or replaced, a view should get nothing more from the manager. Updates should reach the attached view, mode chosen or not, and be ignored without one. A mode chosen without a view should show on the next view attached.

The manager has two ideas of which view is live. One is the ui field, which attach writes. The other is whatever view the current presenter holds, which only changeListMode and detach touch. Nothing ties the two together, so they agree only when the calls arrive in one particular order: attach, changeListMode, some updates, detach.

The clearest failure comes after detach. That method only calls currentPresenter.detachView() and leaves ui pointing at the view that has just been given up. Take attach(A), changeListMode(0), detach(), changeListMode(1). Today the last call picks inhalerPresenter, runs attachView(ui) with ui still equal to A, and then loads data for it. A is back in use after its owner said it was finished, and it stays referenced. The fix has to make detach forget the view as well as release the presenter.

The second failure is replacement. With attach(A), changeListMode(0), attach(B), the field says B while devicePresenter is still attached to A. A following setupSensor(false) asks the presenter for its view, so showNetworkError() goes to A if the presenter reports the view it was attached to. In the new version attach releases the presenter when the incoming view differs from the stored one, and the sensor call goes to B. Attaching the same view again must not disturb a list already on display, hence the reference comparison before releasing.

The third failure is an unnecessary dependency. setupPairButton and setupSensor need nothing from a presenter; they use it only as a route to the view, which the manager already stores. After attach(A) with no mode chosen, setupSensor(true) dereferences a null currentPresenter and throws a NullPointerException. Calling ui directly makes the same input end in A.showPairing(). While the presenter is attached to the stored view, the target is the same one as now, so the ordinary sequence keeps its results.

Clearing ui raises the question of what changeListMode does when there is no view. Passing null to attachView and then loading would be wrong, because the inhaler load checks for an attached view. Ignoring the call would lose the user's choice. So I still switch currentPresenter, which lets getListMode answer for the chosen mode, and note that a list is waiting. The next attach then attaches that presenter to the new view and loads it. For the earlier sequence followed by attach(B), the inhaler list loads on B and A is left alone.

I considered having attach always show the current list. That would be a simpler rule, but a caller that attaches and then calls changeListMode would load the same data twice. Limiting it to a mode chosen without a view leaves the usual sequence with one load. The consequence is that after replacing A with B, the list appears on B only once changeListMode runs, which is how a newly attached view gets its list today. I would rather keep that division than add a hidden reload.

Another option is to leave ui alone and route everything through the presenter with checks around it. That stops some of the crashes, but it neither prevents the released view from coming back nor delivers a sensor update before a mode is chosen. The cause is that the stored view has no end to its life, so the repair belongs in attach and detach, with the other methods trusting the field.

Some edges need care. A detach before any mode throws today; it should simply drop the view. A repeated detach should not reach the presenter again, so I use the same attached check that changeListMode already makes, shared between the three places that release a presenter. An unrecognised mode keeps the previous presenter, as before. If there is no previous presenter and no view, nothing is marked as waiting, so a later attach does not trip over a null presenter. With a view present, that first unrecognised mode still fails as it does now; validating mode values is a separate matter.

Updates that arrive with no view are dropped, not stored. showPairing() probably starts something visible on screen, and replaying it later on another view could surprise the user. One behaviour callers could notice is that detach followed by changeListMode no longer revives the old view; they must attach again. InhalerDeviceAdapter holds a presenter manager, so its call order is worth checking for that, though relying on a view after detaching it is hard to justify.

Tests should use mocked presenters and two mocked views. They should pin that a mode change after detach never attaches the old view, and that the next attach attaches and loads the chosen presenter exactly once. They should also cover sensor and pair button calls before any mode, the same calls after detach touching no view, replacement releasing the first view, re-attaching the same view causing no detach, and the plain attach then changeListMode sequence loading once.

@@ -1,9 +1,10 @@
 /*
  * Switches one InhalerDeviceMvpView between the device list and the inhaler list by keeping a
- * current presenter and routing view actions to it. The view is stored first with attach.
- * changeListMode then detaches the old presenter, attaches the chosen one to that view and loads
- * its data. The add, pair button, sensor, detach and mode calls all go through the current
- * presenter, so changeListMode must have run first.
+ * current presenter and routing view actions to it. attach stores the view until detach.
+ * changeListMode detaches the old presenter, attaches the chosen one to that view and loads its
+ * data. Without a view it only chooses the presenter, and the next attach shows its list. Pair
+ * button and sensor updates go straight to the stored view. The add and mode calls go through the
+ * current presenter, so changeListMode must have run before them.
  */
 package com.garrira.app.feature.inhaler.device.ui.presenter;
 
@@ -30,6 +31,10 @@
    */
   private InhalerDevicePresenter currentPresenter;
   private InhalerDeviceMvpView ui;
+  /**
+   * True when a list was chosen while there was no view to show it on.
+   */
+  private boolean listAwaitsView;
 
   @Inject public InhalerDevicePresenterManager(DataManager dataManager,
       DevicePresenter devicePresenter, InhalerPresenter inhalerPresenter,
@@ -47,14 +52,10 @@
   }
 
   public void changeListMode(int mode) {
-    // Detaches only while still attached, so a presenter that was already detached is not detached
-    // again.
-    if (currentPresenter != null && currentPresenter.isViewAttached()) {
-      currentPresenter.detachView();
-    }
+    releasePresenter();
     // 0 shows the devices list, 1 the inhalers list
     switch (mode) {
-      // Any other mode value keeps the previous presenter, which is reattached and reloaded below.
+      // Any other mode value keeps the previous presenter, which is handled below like a new one.
       case 0:
         currentPresenter = devicePresenter;
         break;
@@ -62,37 +63,68 @@
         currentPresenter = inhalerPresenter;
         break;
     }
+    if (ui != null) {
+      showCurrentList();
+    } else {
+      listAwaitsView = currentPresenter != null;
+    }
+  }
+
+
+  public void setupPairButton(List<DevicePresentationModel> deviceList) {
+    if (ui == null) {
+      return;
+    }
+    // The pair button is shown only when the mapper finds at least one unpaired device in the
+    // list.
+    if (PairedDeviceListMapper.Companion.map(deviceList).getUnpairedDevices().isEmpty()) {
+      ui.hidePairNowButton();
+    } else {
+      ui.showPairNowButton();
+    }
+  }
+
+  public void setupSensor(boolean isConnected) {
+    if (ui == null) {
+      return;
+    }
+    if (isConnected) {
+      ui.showPairing();
+    } else {
+      ui.showNetworkError();
+    }
+  }
+
+  public void attach(InhalerDeviceMvpView inhalerDevicesMvpView) {
+    // A presenter still attached to an earlier view must not keep updating it.
+    if (ui != inhalerDevicesMvpView) {
+      releasePresenter();
+    }
+    ui = inhalerDevicesMvpView;
+    if (ui != null && listAwaitsView) {
+      showCurrentList();
+    }
+  }
+
+  public void detach() {
+    releasePresenter();
+    ui = null;
+  }
+
+  private void showCurrentList() {
+    listAwaitsView = false;
     // Uses the view stored by attach. loadData comes after attachView because the inhaler load
     // checks that a view is attached.
     currentPresenter.attachView(ui);
     currentPresenter.loadData();
   }
 
-
-  public void setupPairButton(List<DevicePresentationModel> deviceList) {
-    // The pair button is shown only when the mapper finds at least one unpaired device in the
-    // list.
-    if (PairedDeviceListMapper.Companion.map(deviceList).getUnpairedDevices().isEmpty()) {
-      currentPresenter.getMvpView().hidePairNowButton();
-    } else {
-      currentPresenter.getMvpView().showPairNowButton();
+  private void releasePresenter() {
+    // Detaches only while still attached, so a presenter that was already detached is not detached
+    // again.
+    if (currentPresenter != null && currentPresenter.isViewAttached()) {
+      currentPresenter.detachView();
     }
-  }
-
-  public void setupSensor(boolean isConnected) {
-    if (isConnected) {
-      currentPresenter.getMvpView().showPairing();
-    } else {
-      currentPresenter.getMvpView().showNetworkError();
-    }
-  }
-
-  public void attach(InhalerDeviceMvpView inhalerDevicesMvpView) {
-    ui = inhalerDevicesMvpView;
-  }
-
-  public void detach() {
-    currentPresenter.detachView();
   }
 
   public int getListMode() {
